The turn and tilt maths in the mech's render method is harder to follow than it should be. The first-person arms are turned by the entity yaw and then turned back out of it, and the bank is settled in two nested branches. Make both read directly, with the model drawn as it is now.

Both spots reach a simple result by a roundabout path. For the cockpit view the stack is rotated about Y by -entityYaw and then, about the same axis, by entityYaw - cameraYaw. The entity yaw cancels completely, so the arms only ever face -cameraYaw, and it takes a worked example in a comment to make that clear. For the full body, lean and bank start from GundamAnimator.POSE and are then overwritten or adjusted in an if/else whose else holds another if/else. Bank can be set to zero in two separate places, so I have to trace every branch to learn which state clears which tilt.

In the first spot I rotate once by -cameraYaw. Nothing sits between the two existing rotations, so merging them is safe. With entityYaw 30 and cameraYaw 90, the present code applies -30 and then -60, which makes -90; the new code applies -90 straight away. With 350 and 10, it is -350 and then 340 today, and -10 afterwards. The only possible difference is float rounding, far below anything a player would notice.

In the second spot I name the two conditions and give each tilt a single assignment. The bank condition builds on the lean condition, because whatever clears the lean also clears the bank, while maneuvers 4 and 5 clear the bank alone. Take a pose lean of 10, a pose bank of 3, a forward blend of 1 and a side blend of 0.5. On the ground, outside maneuvers 1, 4 and 5, both forms give lean 7.5 and bank -0.5. In maneuver 4 both give 7.5 and 0. When flying, both give 0 and 0, even if the maneuver is 4, since the flying check still takes precedence. I considered only flattening the nested branch into an else-if chain, but the lean adjustment would then have to be repeated.

The 2.5 and 7 degree factors stay, and so do the comments explaining them. The comment about two combined rotations would become false, so it gives way to one that states the target yaw. A test should pin the lean and bank pair for flying, for maneuvers 1, 4 and 5, and for an ordinary grounded state, and also check that changing the entity yaw alone does not turn the arms. ClientSetup registers the renderer through its constructor, which this work leaves alone.

@@ -58,11 +58,8 @@
             // matches where the camera sits.
             Vec3 cockpitOffset = cockpitFrame.origin().subtract(entity.getPosition(cockpitFrame.partialTick()));
             stack.translate(cockpitOffset.x, cockpitOffset.y, cockpitOffset.z);
-            // The two rotations together turn the arms to the cockpit camera yaw.
-            stack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-            // The net turn is -cameraYaw: with entityYaw 30 and cameraYaw 90, -30 then -60 gives
-            // -90.
-            stack.mulPose(Axis.YP.rotationDegrees(entityYaw - cameraYaw));
+            // The arms face the cockpit camera yaw, whatever the entity yaw is.
+            stack.mulPose(Axis.YP.rotationDegrees(-cameraYaw));
             mesh.drawFirstPersonArms(entity, stack, buffers, packedLight, partialTick);
             stack.popPose();
             return;
@@ -71,18 +68,14 @@
         // Motion blends are interpolated between the previous and current tick values.
         float forward = Mth.lerp(partialTick, entity.motionForwardBlendO, entity.motionForwardBlend);
         float side = Mth.lerp(partialTick, entity.motionSideBlendO, entity.motionSideBlend);
-        float lean = GundamAnimator.POSE.lean;
-        float bank = GundamAnimator.POSE.bank;
         // Flying or maneuver 1 clears both tilts; maneuvers 4 and 5 keep the lean but clear the
         // bank.
-        if (entity.isFlying() || entity.getManeuver() == 1) { lean = 0.0F; bank = 0.0F; }
-        else {
-            // A full forward blend of 1.0 tips the lean by 2.5 degrees; a side blend of 1.0 shifts
-            // the bank by 7 degrees.
-            lean -= 2.5F * forward;
-            if (entity.getManeuver() != 4 && entity.getManeuver() != 5) bank -= 7.0F * side;
-            else bank = 0.0F;
-        }
+        boolean clearLean = entity.isFlying() || entity.getManeuver() == 1;
+        boolean clearBank = clearLean || entity.getManeuver() == 4 || entity.getManeuver() == 5;
+        // A full forward blend of 1.0 tips the lean by 2.5 degrees; a side blend of 1.0 shifts
+        // the bank by 7 degrees.
+        float lean = clearLean ? 0.0F : GundamAnimator.POSE.lean - 2.5F * forward;
+        float bank = clearBank ? 0.0F : GundamAnimator.POSE.bank - 7.0F * side;
         stack.pushPose();
         stack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
         stack.translate(0.0, GundamAnimator.POSE.groundOffset, 0.0);
